MD4Digest.processBlock spells out all 48 compression steps by hand, with separate variables from a0 to d12. The word order, rotation amounts and the two round constants appear only as repeated literals scattered across those lines. Checking the function against the MD4 round schedule means comparing dozens of near-identical lines one by one. A single wrong index or shift would slip through review unnoticed.

The compression function should be written so that its schedule can be read in one place and checked at a glance. The digest output for every input must stay exactly the same as it is now.

Today processBlock loads H1 to H4 into a0, b0, c0 and d0, then runs 48 statements in three groups of 16, each producing a fresh local (a1, d1, c1, b1, a2, …, b12). Round 1 feeds roundFunctionF plus the message word into rotateLeft with shifts 3, 7, 11, 19. Round 2 calls IntOps.rotateSum with roundFunctionG, the constant 1518500249 and shifts 3, 5, 9, 13. Round 3 calls IntOps.rotateSum with the XOR of three values, the constant 1859775393 and shifts 3, 9, 11, 15. At the end, a12, b12, c12 and d12 are added into H1 to H4.

The only thing that differs between the statements of a round is which variables play the a, b, c, d roles, which xBlock index is read and which shift is used. All three of these follow a fixed pattern. Because they are written out literally, the pattern is invisible. To confirm that round 3 reads words 0, 8, 4, 12, 2, 10, 6, 14 and so on, I have to scan sixteen lines and pick the index out of the middle of each one. The same goes for the constants, which are repeated thirty-two times. The first step is also shaped differently from the rest: part of it is computed into a separate local i before xBlock is even fetched. That is why it needs its own explanatory comment.

My plan is to describe the schedule as data and run one loop over it. A WORD_ORDER table of 48 entries lists the message word for each step, 16 per round, laid out as three rows so each round reads as one line. ROUND_SHIFTS holds the four rotation amounts of each round. The two additive constants get names, ROUND2_CONSTANT and ROUND3_CONSTANT, with a note that round 1 adds none. With that, the whole MD4 schedule sits in a few lines that can be compared against a specification directly.

The per-step arithmetic moves into a small private static helper, compressStep. It takes the round number, the current a, b, c, d, the message word and the shift. For round 0 it returns rotateLeft(roundFunctionF(b, c, d) + a + x, shift). For round 1 it returns IntOps.rotateSum(roundFunctionG(b, c, d) + a, x, ROUND2_CONSTANT, shift). Otherwise it returns IntOps.rotateSum(a + (b ^ c ^ d), x, ROUND3_CONSTANT, shift). These are exactly the three expression shapes the current lines use, with the same argument order to rotateSum. I deliberately keep calling IntOps.rotateSum the same way rather than expanding it into rotateLeft of a sum. Its exact semantics live elsewhere, and reproducing the existing calls is the safe way to keep the output bit-identical.

The key question is how the unrolled variable roles map onto a loop. In the current code, each step computes a new value from the three "other" values plus the one being replaced. The next step then replaces the previous register in the order a, d, c, b. So after computing t, the loop assigns a = d, d = c, c = b, b = t. After step one the tuple (a, b, c, d) becomes (d0, a1, b0, c0). The second step then computes F(a1, b0, c0) + d0 + xBlock[1], which matches the existing d1 line. After step two it is (c0, d1, a1, b0), and after step three (b0, c1, d1, a1). After step four it is (a1, b1, c1, d1), aligned with the original names again. Since 48 is a multiple of four, the values left in a, b, c, d after the loop are exactly a12, b12, c12, d12. The final additions into H1 to H4 therefore become this.H1 += a and so on.

Here is a concrete case with the initial chaining values after reset. b0 is 0xefcdab89, c0 is 0x98badcfe and d0 is 0x10325476. b0 & c0 is 0x88888888 and ~b0 & d0 is 0x10325476, so roundFunctionF gives 0x98badcfe. Adding a0 (0x67452301) gives 0xffffffff. If xBlock[0] is 0, the current code sets a1 = rotateLeft(0xffffffff, 3) = 0xffffffff. In the loop, the first iteration computes the same 0xffffffff as t. It then leaves a = 0x10325476, b = 0xffffffff, c = 0xefcdab89 and d = 0x98badcfe. The second iteration evaluates F(0xffffffff, 0xefcdab89, 0x98badcfe) + 0x10325476 + xBlock[1], which is the present d1 expression with the same operands. Integer addition wraps identically in either grouping, so reordering the summands inside round 1 does not matter.

The shift lookup uses ROUND_SHIFTS[round][step & 3]. Because each round is 16 steps, a multiple of four, step & 3 over the whole 48-step count equals the step's position within its round modulo four. I do not need a second counter. The round itself is step / STEPS_PER_ROUND, so 0 for steps 0–15, 1 for 16–31 and 2 for 32–47, which selects the helper's branch.

I considered keeping the unrolled form and only replacing the literals with named constants. That helps with the round constants but not with the word order or the rotating variable names, which are the parts most likely to hide a transcription slip. I also considered three separate loops, one per round, each calling its round function inline. That avoids the switch in the helper, but it repeats the register rotation three times and spreads the schedule back out. One loop plus one helper keeps every per-round difference in exactly two places, the tables and the three switch arms.

The cost is a table lookup and a switch per step instead of straight-line code. For MD4 that is probably acceptable: the class is a byte-at-a-time digest built on DigestBase's buffering, not a bulk hashing engine. The JIT can hoist most of this anyway. If throughput ever becomes a concern, the loop can be split by round without touching the tables.

Nothing outside processBlock changes behaviour. The block-clearing loop and the reset of xOff to 0 after the additions stay as they are, so the contract processWord relies on, that xOff returns to 0 once a block is processed, still holds. rotateLeft, roundFunctionF, roundFunctionG and unpackWord keep their public signatures. The new tables and helper are private, so nothing else in the program can come to depend on them. The copy constructor, copyState and getParent copy H1 to H4, xBlock and xOff, and none of those fields change meaning.

The comment that explained why the first F value was computed before the block array is read goes away together with the code it described. Every step now has the same shape, and the loop comment explains the name rotation instead. The comment about adding the block's result onto the previous chaining values is still accurate and stays next to the additions.

For edge cases, the loop bound is WORD_ORDER.length, so the step count is tied to the table rather than a second literal that could drift. Every entry in WORD_ORDER is between 0 and 15, matching xBlock's length of 16. The default arm of the switch is only ever reached with round 2, because step never exceeds 47.

A test should pin the output to what the current implementation produces. I would capture digests from the present code for the empty message, single bytes, and lengths on either side of a 64-byte block. That includes lengths whose final block ends with xOff at 14 and at 15, so both branches of processLength's xOff > 14 check are exercised. I would also capture a few multi-block inputs and a message fed in uneven pieces. The test then asserts byte-for-byte equality after the rewrite. It should also check that two doFinal calls in a row still give the empty-message digest the second time, and that a digest cloned through getParent mid-stream finishes with the same result as the original.

@@ -14,6 +14,21 @@
      * from its offset.
      */
     private static final int DIGEST_LENGTH = 16;
+    /**
+     * Index of the message word read by each of processBlock's 48 steps, 16 per round. Round 1
+     * reads the words in order, round 2 column by column, and round 3 in bit-reversed order.
+     */
+    private static final int[] WORD_ORDER = {
+        0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+        0, 4, 8, 12, 1, 5, 9, 13, 2, 6, 10, 14, 3, 7, 11, 15,
+        0, 8, 4, 12, 2, 10, 6, 14, 1, 9, 5, 13, 3, 11, 7, 15
+    };
+    /** Rotation amounts per round. Step s of a round uses entry s % 4. */
+    private static final int[][] ROUND_SHIFTS = {{3, 7, 11, 19}, {3, 5, 9, 13}, {3, 9, 11, 15}};
+    private static final int STEPS_PER_ROUND = 16;
+    /** Additive constants of rounds 2 and 3. Round 1 adds none. */
+    private static final int ROUND2_CONSTANT = 1518500249;
+    private static final int ROUND3_CONSTANT = 1859775393;
     public int H1;
     public int H2;
     public int H3;
@@ -118,71 +133,27 @@
 
     @Override
     public final void processBlock() {
-        int a0 = this.H1;
-        int b0 = this.H2;
-        int c0 = this.H3;
-        int d0 = this.H4;
-        // The F value for the first step is computed from the initial state before the block array
-        // is read.
-        int i = roundFunctionF(b0, c0, d0) + a0;
         int[] xBlock = this.xBlock;
-        // Round 1
-        int a1 = rotateLeft(i + xBlock[0], 3);
-        int d1 = rotateLeft(roundFunctionF(a1, b0, c0) + d0 + xBlock[1], 7);
-        int c1 = rotateLeft(roundFunctionF(d1, a1, b0) + c0 + xBlock[2], 11);
-        int b1 = rotateLeft(roundFunctionF(c1, d1, a1) + b0 + xBlock[3], 19);
-        int a2 = rotateLeft(roundFunctionF(b1, c1, d1) + a1 + xBlock[4], 3);
-        int d2 = rotateLeft(roundFunctionF(a2, b1, c1) + d1 + xBlock[5], 7);
-        int c2 = rotateLeft(roundFunctionF(d2, a2, b1) + c1 + xBlock[6], 11);
-        int b2 = rotateLeft(roundFunctionF(c2, d2, a2) + b1 + xBlock[7], 19);
-        int a3 = rotateLeft(roundFunctionF(b2, c2, d2) + a2 + xBlock[8], 3);
-        int d3 = rotateLeft(roundFunctionF(a3, b2, c2) + d2 + xBlock[9], 7);
-        int c3 = rotateLeft(roundFunctionF(d3, a3, b2) + c2 + xBlock[10], 11);
-        int b3 = rotateLeft(roundFunctionF(c3, d3, a3) + b2 + xBlock[11], 19);
-        int a4 = rotateLeft(roundFunctionF(b3, c3, d3) + a3 + xBlock[12], 3);
-        int d4 = rotateLeft(roundFunctionF(a4, b3, c3) + d3 + xBlock[13], 7);
-        int c4 = rotateLeft(roundFunctionF(d4, a4, b3) + c3 + xBlock[14], 11);
-        int b4 = rotateLeft(roundFunctionF(c4, d4, a4) + b3 + xBlock[15], 19);
-        // Round 2
-        int a5 = IntOps.rotateSum(roundFunctionG(b4, c4, d4) + a4, xBlock[0], 1518500249, 3);
-        int d5 = IntOps.rotateSum(roundFunctionG(a5, b4, c4) + d4, xBlock[4], 1518500249, 5);
-        int c5 = IntOps.rotateSum(roundFunctionG(d5, a5, b4) + c4, xBlock[8], 1518500249, 9);
-        int b5 = IntOps.rotateSum(roundFunctionG(c5, d5, a5) + b4, xBlock[12], 1518500249, 13);
-        int a6 = IntOps.rotateSum(roundFunctionG(b5, c5, d5) + a5, xBlock[1], 1518500249, 3);
-        int d6 = IntOps.rotateSum(roundFunctionG(a6, b5, c5) + d5, xBlock[5], 1518500249, 5);
-        int c6 = IntOps.rotateSum(roundFunctionG(d6, a6, b5) + c5, xBlock[9], 1518500249, 9);
-        int b6 = IntOps.rotateSum(roundFunctionG(c6, d6, a6) + b5, xBlock[13], 1518500249, 13);
-        int a7 = IntOps.rotateSum(roundFunctionG(b6, c6, d6) + a6, xBlock[2], 1518500249, 3);
-        int d7 = IntOps.rotateSum(roundFunctionG(a7, b6, c6) + d6, xBlock[6], 1518500249, 5);
-        int c7 = IntOps.rotateSum(roundFunctionG(d7, a7, b6) + c6, xBlock[10], 1518500249, 9);
-        int b7 = IntOps.rotateSum(roundFunctionG(c7, d7, a7) + b6, xBlock[14], 1518500249, 13);
-        int a8 = IntOps.rotateSum(roundFunctionG(b7, c7, d7) + a7, xBlock[3], 1518500249, 3);
-        int d8 = IntOps.rotateSum(roundFunctionG(a8, b7, c7) + d7, xBlock[7], 1518500249, 5);
-        int c8 = IntOps.rotateSum(roundFunctionG(d8, a8, b7) + c7, xBlock[11], 1518500249, 9);
-        int b8 = IntOps.rotateSum(roundFunctionG(c8, d8, a8) + b7, xBlock[15], 1518500249, 13);
-        // Round 3
-        int a9 = IntOps.rotateSum(a8 + (b8 ^ c8 ^ d8), xBlock[0], 1859775393, 3);
-        int d9 = IntOps.rotateSum(d8 + (a9 ^ b8 ^ c8), xBlock[8], 1859775393, 9);
-        int c9 = IntOps.rotateSum(c8 + (d9 ^ a9 ^ b8), xBlock[4], 1859775393, 11);
-        int b9 = IntOps.rotateSum(b8 + (c9 ^ d9 ^ a9), xBlock[12], 1859775393, 15);
-        int a10 = IntOps.rotateSum(a9 + (b9 ^ c9 ^ d9), xBlock[2], 1859775393, 3);
-        int d10 = IntOps.rotateSum(d9 + (a10 ^ b9 ^ c9), xBlock[10], 1859775393, 9);
-        int c10 = IntOps.rotateSum(c9 + (d10 ^ a10 ^ b9), xBlock[6], 1859775393, 11);
-        int b10 = IntOps.rotateSum(b9 + (c10 ^ d10 ^ a10), xBlock[14], 1859775393, 15);
-        int a11 = IntOps.rotateSum(a10 + (b10 ^ c10 ^ d10), xBlock[1], 1859775393, 3);
-        int d11 = IntOps.rotateSum(d10 + (a11 ^ b10 ^ c10), xBlock[9], 1859775393, 9);
-        int c11 = IntOps.rotateSum(c10 + (d11 ^ a11 ^ b10), xBlock[5], 1859775393, 11);
-        int b11 = IntOps.rotateSum(b10 + (c11 ^ d11 ^ a11), xBlock[13], 1859775393, 15);
-        int a12 = IntOps.rotateSum(a11 + (b11 ^ c11 ^ d11), xBlock[3], 1859775393, 3);
-        int d12 = IntOps.rotateSum(d11 + (a12 ^ b11 ^ c11), xBlock[11], 1859775393, 9);
-        int c12 = IntOps.rotateSum(c11 + (d12 ^ a12 ^ b11), xBlock[7], 1859775393, 11);
-        int b12 = IntOps.rotateSum(b11 + (c12 ^ d12 ^ a12), xBlock[15], 1859775393, 15);
+        int a = this.H1;
+        int b = this.H2;
+        int c = this.H3;
+        int d = this.H4;
+        // Each step replaces one chaining value. Shifting the names afterwards puts the next value
+        // to be replaced in a, so after every four steps a, b, c and d line up with H1 to H4 again.
+        for (int step = 0; step != WORD_ORDER.length; step++) {
+            int round = step / STEPS_PER_ROUND;
+            int t = compressStep(round, a, b, c, d, xBlock[WORD_ORDER[step]], ROUND_SHIFTS[round][step & 3]);
+            a = d;
+            d = c;
+            c = b;
+            b = t;
+        }
         // The block's result is added onto the previous chaining values, so each block depends on
         // every earlier one.
-        this.H1 += a12;
-        this.H2 += b12;
-        this.H3 += c12;
-        this.H4 += d12;
+        this.H1 += a;
+        this.H2 += b;
+        this.H3 += c;
+        this.H4 += d;
         this.xOff = 0;
         for (int i1 = 0; i1 != xBlock.length; i1++) {
             xBlock[i1] = 0;
@@ -204,6 +175,21 @@
     public static int roundFunctionG(int i, int i2, int i3) {
         // Bitwise majority: a result bit is 1 when at least two of the three input bits are 1.
         return (i & i3) | (i & i2) | (i2 & i3);
+    }
+
+    /**
+     * Runs one step of the given round (0, 1 or 2) and returns the new value that replaces a.
+     * Round 1 uses F and no constant, round 2 uses G, and round 3 uses the XOR of b, c and d.
+     */
+    private static int compressStep(int round, int a, int b, int c, int d, int x, int shift) {
+        switch (round) {
+            case 0:
+                return rotateLeft(roundFunctionF(b, c, d) + a + x, shift);
+            case 1:
+                return IntOps.rotateSum(roundFunctionG(b, c, d) + a, x, ROUND2_CONSTANT, shift);
+            default:
+                return IntOps.rotateSum(a + (b ^ c ^ d), x, ROUND3_CONSTANT, shift);
+        }
     }
 
     /**
